Opening a page in FourLevelActivity means building the intent by hand: the caller names the activity, types the "fragment_index" key and picks a number. Nothing ties these together, although an index only has meaning with its target activity. An index that has no page, such as the declared 6, is only found out after the launch, when no fragment is built.

Let callers ask this class for a ready launching intent that still accepts further extras, with an index that has no page refused on the spot. The class should also publish the extra's key. Intents built by hand must keep working as today.

FourLevelActivity is a host: it receives a number and initFragments turns that number into one of twelve fragments. The numbers 1 to 13 are public constants, and the comment beside them says that the same numbers map to other fragments in FiveLevelActivity. So the number and the activity class form a pair, and either half is meaningless alone. Today the class offers the numbers but nothing that keeps the pair together.

The cost falls on the callers. Each place that opens a page writes the "fragment_index" key as a string literal, adds one of these constants and chooses the activity class separately. The compiler can check none of it. A constant from here can be sent to the wrong activity, and a mistyped key compiles just as well as the right one.

There is also a hole in the numbering. Thirteen constants are declared and twelve fragments are built, and the comment on initFragments already admits that 6 returns null, just as 0 and 14 do. FRAGMENT_TEA_MANAGE_SELECT_SUPPORTING therefore looks like a valid choice to anyone picking from the list, yet it leads nowhere. The mistake surfaces only once the activity is starting, far from the line that chose the number. What the base class does with the null is probably either a blank screen or a failure in the fragment transaction, and neither points at the caller.

I want one static method, newIntent, that takes a Context and an index and returns an Intent aimed at this class with the index already in it. It returns the Intent instead of starting the activity, because some pages probably need more data, such as an id, and the caller may also want startActivityForResult or flags. Returning the Intent leaves those choices where they are now.

The key becomes a public constant, EXTRA_FRAGMENT_INDEX, with exactly the value "fragment_index". The value must not change: the code that reads it on the receiving side is probably in DrawerBaseActivity and uses the literal, and existing callers and tests spell it out too. I make it public because a test or any other code that inspects a launching intent needs the same key, and it should not have to retype it.

For an index without a fragment, newIntent throws IllegalArgumentException with the number in the message. Returning null would only move the same puzzle one step earlier, and falling back to some default page would hide the mistake. Passing such a number is a programming error, so failing on the line that makes it is the most useful answer. I leave initFragments itself alone: it still returns null for an index without a case, because hand-built intents can still arrive with anything in them and their outcome should not shift as a side effect of this work.

Two inputs show the difference. For the map page, a caller today creates an Intent for FourLevelActivity and puts 10 under "fragment_index"; newIntent(context, FRAGMENT_TEA_DATING_INFO_MAP) yields an intent with the same target and the same extra, so the page opens as before. For 6, a hand-built intent launches and initFragments answers null. With newIntent the call throws "FourLevelActivity has no fragment for index 6" before any Intent object exists.

The check needs to know which indexes have fragments, and that is the one awkward part. I could call initFragments and compare with null, but it is an instance method and newIntent runs before there is an instance. Moving the construction into a static method would solve that, at the price of creating a throwaway fragment for every launch just to answer yes or no. A range test from 1 to 13 with an exception for 6 is short, but it says nothing about why and goes stale quietly as soon as a number is added. A table from index to fragment class would unify the two, but it would bring in reflection to create the fragments, which is a bigger change in how pages are built than this need justifies.

So I settle on a private hasFragment with the twelve constants listed by name, placed directly below initFragments. That is a second list, and I accept it openly: the comments on both methods say that a new fragment has to be entered in both. If someone forgets, the failure is loud and harmless to existing flows, since newIntent refuses the new index the first time it is tried, while the opposite slip, a name listed without a fragment, is what a test should catch.

The factory has a limit worth stating. If a caller takes a constant from FiveLevelActivity whose number also has a page here, newIntent cannot tell, because both are plain ints, and it will open this activity's page for that number. Giving the indexes a real type would close that gap, but the constants are used as ints by many callers and by tests, so changing their type is not compatible. Having the target implied by the class on which newIntent is called already removes the commoner form of the mix-up, where the class and the constant are written in separate statements.

The comments need attention as well. The description of the index values sits on the second constant, although it speaks about all of them, so I move it above the first and mention newIntent there. The existing Chinese comment stays with the wallet constant it describes. The constant for 6 gets its own remark that no fragment exists for it, so that nobody has to find out by trying. All numbers stay as they are, and callers can move over to newIntent one at a time.

A test should walk the indexes 0 to 14 and require that newIntent succeeds exactly where initFragments returns a fragment; that holds the two lists together and covers 0, 6 and 14 as refusals. For one accepted index it should check that the component is FourLevelActivity and that reading the literal "fragment_index" gives the number back, using the literal on purpose so that a change to the constant's value cannot pass unnoticed. For 6 it should check the exception type and that the message contains the number.

@@ -1,10 +1,13 @@
 /*
  * Builds one of twelve fragments from a fragment index, covering wallet details, comments, drafts,
  * profession editing, maps and several success pages. It registers with EaseUIHelper in onResume
- * and removes itself in onStop.
+ * and removes itself in onStop. Callers can get a launching intent from newIntent, which refuses
+ * an index that has no fragment.
  */
 package com.pridato.ut.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import com.pridato.ut.fragment.release.EditSuccessFragment;
@@ -23,17 +26,24 @@
 
 //第四层Activity
 public class FourLevelActivity extends DrawerBaseActivity {
-    //团游展-钱包-详细信息
-    public static final int FRAGMENT_TEA_WALLET_DETAILS_INFO = 1;
+    /**
+     * Key of the int extra that carries the fragment index in the launching intent. Callers that
+     * build the intent by hand use the same text, so the value must not change.
+     */
+    public static final String EXTRA_FRAGMENT_INDEX = "fragment_index";
+
     /**
      * Indexes a caller passes to choose the fragment. Values 1 to 13 are declared here, and the
      * same numbers map to other fragments in FiveLevelActivity, so an index only has meaning
-     * together with its target activity.
+     * together with its target activity. newIntent puts the two together.
      */
+    //团游展-钱包-详细信息
+    public static final int FRAGMENT_TEA_WALLET_DETAILS_INFO = 1;
     public static final int FRAGMENT_TEA_DATING_INFO_APPLY = 2;
     public static final int FRAGMENT_TEA_DATING_INFO_COMMENTS = 3;
     public static final int FRAGMENT_TEA_FRIEND_INFO_COMMENTS = 4;
     public static final int FRAGMENT_TEA_MANAGE_DRAFTS_RELEASE = 5;
+    // Declared, but no fragment exists for it: initFragments returns null and newIntent refuses it.
     public static final int FRAGMENT_TEA_MANAGE_SELECT_SUPPORTING = 6;
     public static final int FRAGMENT_TEA_EDIT_PROFESSION_TWO = 7;
     public static final int FRAGMENT_TEA_RELEASE_SUCCESS = 8;
@@ -43,10 +53,28 @@
     public static final int EDIT_TEA_TEMP_RELEASE_SUCCESS = 12;
     public static final int EDIT_TEA_RELEASE_SUCCESS = 13;
 
+    /**
+     * Builds the intent that opens this activity on the chosen fragment. The caller adds any
+     * further extras the fragment needs and starts the activity itself.
+     *
+     * @param context        context the intent is created from
+     * @param fragment_index one of the indexes declared in this class
+     * @return an intent for this activity that carries the index
+     * @throws IllegalArgumentException if this activity has no fragment for the index
+     */
+    public static Intent newIntent(Context context, int fragment_index) {
+        if (!hasFragment(fragment_index)) {
+            throw new IllegalArgumentException(
+                    "FourLevelActivity has no fragment for index " + fragment_index);
+        }
+        Intent intent = new Intent(context, FourLevelActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_INDEX, fragment_index);
+        return intent;
+    }
 
     /**
      * Each case builds a new fragment instance. An index without a case, such as 0, 6 or 14,
-     * returns null.
+     * returns null. A case added here has to be listed in hasFragment too.
      */
     @Override
     public Fragment initFragments(int fragment_index) {
@@ -97,6 +125,31 @@
         return fragment;
     }
 
+    /**
+     * Tells whether initFragments builds a fragment for the index. The list repeats the cases of
+     * that method, so that newIntent can check an index without creating a fragment. An index
+     * missing here is refused by newIntent.
+     */
+    private static boolean hasFragment(int fragment_index) {
+        switch (fragment_index) {
+            case FRAGMENT_TEA_WALLET_DETAILS_INFO:
+            case FRAGMENT_TEA_DATING_INFO_APPLY:
+            case FRAGMENT_TEA_DATING_INFO_COMMENTS:
+            case FRAGMENT_TEA_FRIEND_INFO_COMMENTS:
+            case FRAGMENT_TEA_MANAGE_DRAFTS_RELEASE:
+            case FRAGMENT_TEA_EDIT_PROFESSION_TWO:
+            case FRAGMENT_TEA_RELEASE_SUCCESS:
+            case FRAGMENT_TEA_EDIT_EVENT_DETAILS:
+            case FRAGMENT_TEA_DATING_INFO_MAP:
+            case FRAGMENT_TEA_TEMP_RELEASE_SUCCESS:
+            case EDIT_TEA_TEMP_RELEASE_SUCCESS:
+            case EDIT_TEA_RELEASE_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
